The network check in the carrier-auth front door is written out four times: in getAccessToken, oneClickLogin, initJiYanSDK and preLogin. Each copy maps an unknown network to 10001 and Wi-Fi to 10003, logs the error and completes the callback, and only the log label differs between them. Any change to these rules has to be made identically in four places, and a missed copy would make one entry point behave differently from the others. The rule should live in one place. Every entry point must still return the same codes, use the same log labels and keep its current check order.

Four of the public entry points in this class ask NetworkInfo.getActiveNetworkType() for the active network. If it is ActiveNetworkType.UNKNOW, the method builds a JiYanException with code "10001", logs it with LogUtils.e under a label specific to that method, passes it to completionHandler with null data and returns. If it is ActiveNetworkType.WIFI, it does the same with "10003". The block is thirteen lines, or fifteen in getAccessToken with its comment, and it appears in getAccessToken, oneClickLogin, initJiYanSDK and preLogin. The only difference between the copies is the label string: "即验GetAccessToken检查", "即验OneClickLogin检查", "即验Init检查" or "即验PreLogin检查".

This is copy-paste duplication of a single rule. The rule itself is one decision: which network types this SDK refuses and which code each one gets. The cost is the usual one. Whoever changes it, for example by refusing another network type or adjusting a code, has to find all four copies and edit each the same way. Nothing in the code enforces that, so the copies could drift apart without anyone noticing.

I plan to pull the rule into one private static helper, checkNetwork, that takes the log label and the callback. It reads the network type. For UNKNOW it picks "10001" and for WIFI it picks "10003". For any other value it returns true and touches nothing. When a code was picked, it builds the JiYanException from that code alone, logs it under the given label, calls completionHandler(null, e, completionCallback) and returns false. At each call site the fifteen or thirteen lines become `if (!checkNetwork(label, completionCallback)) { return; }`. The two-line comment about UNKNOW and WIFI moves into the helper, since that is where the rule now lives.

The code suggests other options. I could go further and fold the operator check, which is duplicated in the same way, and the init-type comparison into one large "validate" helper. I decline that here. initJiYanSDK deliberately checks the package name, then the operator, then the network. The others check the network first. preLogin skips the init-type comparison, and oneClickLogin adds the login-count gate. A single combined helper would need flags or parameters to express those orderings and omissions, which is less clear than the sequence of calls each method shows now. The network check is the part that is truly identical everywhere and has no ordering dependency inside it, so it is the clean unit to extract. A second option is a helper that only returns the code and leaves logging and completion to the caller. That would still leave five lines of reject boilerplate at each site and remove little.

The helper needs the callback and the per-method label, and must return whether the caller should continue. A boolean fits the existing early-return style. Passing the label in keeps every log line exactly as it is today, and anyone matching on those strings in logs will see no change.

Exception behaviour has to stay identical. Today, if getActiveNetworkType throws, the exception lands in the enclosing method's catch. getAccessToken, oneClickLogin and preLogin map it to "30002", and initJiYanSDK maps it to an empty code under "即验Init检查异常". The helper does not catch anything, so an exception from it propagates to the same catch block in each caller. The mapping stays per method. Call order also stays the same. In initJiYanSDK the helper call goes exactly where the network block was, after the operator check and before GlobalAuthInfo.clean(), so an unsupported operator is still reported as 10004 before the network is consulted. The comment there saying GlobalAuthInfo.clean() is reached only after every check has passed remains true.

Two examples show that outcomes stay the same. First, getAccessToken on Wi-Fi. Currently it reaches the second branch, builds JiYanException("10003"), logs it under "即验GetAccessToken检查", delivers it through completionHandler with null data and returns before getOperatorType is called. With the helper, checkNetwork picks "10003", logs under the same label, delivers the same exception and returns false, so getAccessToken returns at the same point. Second, initJiYanSDK with an operator of NOSIM and an unknown network. Currently the operator check fires first and yields 10004, and the network is never read. With the helper, that operator block still comes first and is unchanged, so the result is still 10004 and checkNetwork is never called.

The credential overload of initJiYanSDK runs no network check, and it stays that way. That matters because the existing tests that call initJiYanSDK("appId", "appKey", "appSecret", c) and expect a null error must still pass regardless of network state. getSDKVersion, parseInitJiYanSDKResponse and completionHandler are untouched. The javadoc on getAccessToken still describes the order correctly: network, then operator, then the init match.

For tests, I want each entry point covered for both rejected network types, so that a later change to one call site shows up. With UNKNOW, getAccessToken, oneClickLogin, preLogin and the server-backed initJiYanSDK should each report "10001". With WIFI they should report "10003". For initJiYanSDK specifically, a test should pin down that NOSIM with WIFI still gives 10004, which proves the operator check still precedes the network check. A test where getActiveNetworkType throws would confirm that the per-method catch mapping, "30002" versus the empty code, survives the extraction.

The helper sits right after completionHandler, next to the other shared plumbing, with a short javadoc that states the codes and the meaning of the return value. The four call sites each keep their //网络检测 marker, so the structure of each method reads the same as before.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Shared network gate for every server-bound entry point. An unknown network gives 10001 and
+     * Wi-Fi gives 10003; the error is logged under logTitle and delivered through
+     * completionHandler, and false tells the caller to stop. Any other network returns true.
+     */
+    private static boolean checkNetwork(String logTitle, CompletionCallback completionCallback) {
+        ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
+        // UNKNOW and WIFI are rejected with separate codes, so only other ActiveNetworkType
+        // values get past this check.
+        String code;
+        if (activeNetworkType == ActiveNetworkType.UNKNOW) {
+            code = "10001";
+        } else if (activeNetworkType == ActiveNetworkType.WIFI) {
+            code = "10003";
+        } else {
+            return true;
+        }
+        JiYanException e = new JiYanException(code);
+        LogUtils.e(TAG, logTitle, e);
+        completionHandler(null, e, completionCallback);
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order: active network, then operator, then a match against the
      * operator stored at init. The first check that fails ends the call with its code. Only when
      * all checks pass is the callback handed to the matching carrier's getAccessCode, which
@@ -62,19 +85,7 @@
     public static void getAccessToken(CompletionCallback completionCallback) {
         try {
             //网络检测
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            // UNKNOW and WIFI are rejected with separate codes, so only other ActiveNetworkType
-            // values get past these two checks.
-            if (activeNetworkType == ActiveNetworkType.UNKNOW) {
-                JiYanException e = new JiYanException("10001");
-                LogUtils.e(TAG, "即验GetAccessToken检查", e);
-                completionHandler(null, e, completionCallback);
-                return;
-            }
-            if (activeNetworkType == ActiveNetworkType.WIFI) {
-                JiYanException e = new JiYanException("10003");
-                LogUtils.e(TAG, "即验GetAccessToken检查", e);
-                completionHandler(null, e, completionCallback);
+            if (!checkNetwork("即验GetAccessToken检查", completionCallback)) {
                 return;
             }
             //运营商检测
@@ -125,17 +136,7 @@
     public static void oneClickLogin(CompletionCallback completionCallback) {
         try {
             //网络检测
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            if (activeNetworkType == ActiveNetworkType.UNKNOW) {
-                JiYanException e = new JiYanException("10001");
-                LogUtils.e(TAG, "即验OneClickLogin检查", e);
-                completionHandler(null, e, completionCallback);
-                return;
-            }
-            if (activeNetworkType == ActiveNetworkType.WIFI) {
-                JiYanException e = new JiYanException("10003");
-                LogUtils.e(TAG, "即验OneClickLogin检查", e);
-                completionHandler(null, e, completionCallback);
+            if (!checkNetwork("即验OneClickLogin检查", completionCallback)) {
                 return;
             }
             //运营商检测
@@ -221,17 +222,7 @@
                 return;
             }
             //网络检测
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            if (activeNetworkType == ActiveNetworkType.UNKNOW) {
-                JiYanException e = new JiYanException("10001");
-                LogUtils.e(TAG, "即验Init检查", e);
-                completionHandler(null, e, completionCallback);
-                return;
-            }
-            if (activeNetworkType == ActiveNetworkType.WIFI) {
-                JiYanException e = new JiYanException("10003");
-                LogUtils.e(TAG, "即验Init检查", e);
-                completionHandler(null, e, completionCallback);
+            if (!checkNetwork("即验Init检查", completionCallback)) {
                 return;
             }
             // Reached only after every check has passed, so a rejected init never clears
@@ -375,17 +366,7 @@
     public static void preLogin(CompletionCallback completionCallback) {
         try {
             //网络检测
-            ActiveNetworkType activeNetworkType = NetworkInfo.getActiveNetworkType();
-            if (activeNetworkType == ActiveNetworkType.UNKNOW) {
-                JiYanException e = new JiYanException("10001");
-                LogUtils.e(TAG, "即验PreLogin检查", e);
-                completionHandler(null, e, completionCallback);
-                return;
-            }
-            if (activeNetworkType == ActiveNetworkType.WIFI) {
-                JiYanException e = new JiYanException("10003");
-                LogUtils.e(TAG, "即验PreLogin检查", e);
-                completionHandler(null, e, completionCallback);
+            if (!checkNetwork("即验PreLogin检查", completionCallback)) {
                 return;
             }
             //运营商检测
